The response handling on the chat screens does more work per server reply than it needs to. Every payload is turned into text with `String.valueOf` and then parsed again, even when it is already a Gson tree, and a null payload is parsed from the text "null". Each error hint also opens a new dialog on top of any hint still showing and registers a fresh destroy callback. Replies should be bound straight from a tree, and a new hint should replace the previous one instead of stacking. Parsed results must stay exactly the same.

Subclasses handle each server reply the same way. They pass the payload through `gson(object, SomeBean.class)`, check the code with `codeError`, and on failure call `showHint` with the message. `gson` and `showHint` therefore run once per reply, and on a busy chat screen that is a steady stream. The response listener is the hot path of these screens, so the cost of both helpers counts there.

`gson` always does `mGson.fromJson(String.valueOf(jsonStr), data)`. When the payload is already a String, `String.valueOf` returns the same object and nothing is wasted. When it is a Gson `JsonElement`, which is what a networking layer built on Gson often hands over, `toString` first serialises the whole tree back to JSON text. The reader then tokenises that text again, only to rebuild the same structure on the way into the bean. Gson can bind a `JsonElement` directly through `fromJson(JsonElement, Class)`, which walks the tree with no text in between. A null payload goes through the text path as well. `String.valueOf(null)` gives "null", and parsing that gives null.

I keep the text path for every other input. For a Map or any other object, today's result comes from parsing its `toString` text, and I do not want to change what those callers get. Two cheap checks go in front instead. A null input returns null at once. A `JsonElement` is bound directly. Both give the same result as before. A `JsonNull` or a null payload gives null either way. A `JsonObject` like {"code":"200","msg":"ok"} yields a `ResAskBean` with code "200" and msg "ok" whether it is read from the tree or from its printed text. The difference is that the tree no longer becomes a temporary string and passes through the tokenizer a second time. The only new import is `com.google.gson.JsonElement`, which comes from the library the file already uses.

I considered converting any non-String object with `toJsonTree` before binding. That would change results for Maps, whose `toString` form parses differently from a proper tree, so I leave it out. Caching parsed results per input string is also out of scope. Payloads are rarely repeated, and the cache would only hold memory.

`showHint` builds a new `HintDialog`, shows it, and passes `hintDialog::dismiss` to `HandlerUtils.runAtDestroy`. It then posts a runnable that dismisses that dialog after 2000 ms. If several replies fail close together, each one adds another dialog window on top of the last, and every window stays up for its own two seconds. Each call also hands a new callback to `runAtDestroy`, and those callbacks probably stay referenced until the activity goes away, holding on to dialogs that were dismissed long ago. Over a long chat session that list only grows.

The fix is to remember the dialog currently on screen in a private field. When a new hint arrives, I dismiss the previous dialog before showing the new one. Calling `dismiss` on a dialog that is already gone is harmless; the present code already relies on that, because both the destroy hook and the delayed runnable dismiss the same dialog. The destroy hook is registered once, guarded by a boolean field, and it dismisses whatever hint is current when the activity is destroyed. The delayed runnable still dismisses its own dialog after 2000 ms. It clears the field only if that dialog is still the current one, so an older timer does not forget a newer hint. The comment about the 2000 ms and destroy behaviour is kept, and a new comment below it describes this.

There is one visible change, and it is intended. When a second hint is shown within two seconds of the first, the first now disappears immediately instead of staying underneath. A single hint behaves exactly as before: it shows, disappears after 2000 ms, or disappears when the activity is destroyed first. `gson`, `codeError` and `postSticky` keep their signatures, so every existing subclass call compiles unchanged.

A test should pin four things. `gson(null, ResAskBean.class)` returns null. `gson` of a `JsonObject` equals `gson` of its `toString()` text field by field. A plain JSON String parses as before. Two `showHint` calls in a row leave only the second dialog showing, and it is still dismissed after 2000 ms.

@@ -25,6 +25,7 @@
 import com.bridador.base.utils.PermissionUtils;
 import com.bridador.base.widget.HintDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.veldelia.hkang.R;
 import com.veldelia.hkang.utils.ChatHelper;
 import com.veldelia.hkang.utils.ChatManager;
@@ -49,6 +50,9 @@
     private  int REQUEST_CODE_PERMISSION ;
     protected ChatHelper mHelper;
     protected ChatManager chat;
+    // The hint currently on screen, and whether the single destroy hook is already registered.
+    private HintDialog mHintDialog;
+    private boolean mHintDestroyHooked;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,10 +93,17 @@
     protected abstract void initData();
 
     /**
-     * String.valueOf accepts any object, so a value that is not a String is parsed from its
-     * toString text.
+     * A null input gives null, as parsing the text "null" did. A Gson JsonElement is bound
+     * directly, without being written back out to text and parsed again. Any other value, a String
+     * included, is parsed from its String.valueOf text.
      */
     protected Object gson(Object jsonStr, Class data) {
+        if (jsonStr == null) {
+            return null;
+        }
+        if (jsonStr instanceof JsonElement) {
+            return mGson.fromJson((JsonElement) jsonStr, data);
+        }
         return mGson.fromJson(String.valueOf(jsonStr), data);
     }
 
@@ -105,14 +116,31 @@
     }
 
     protected void showHint(String str){
+        // Only one hint stays on screen: a newer hint replaces an older one instead of stacking.
+        if (mHintDialog != null) {
+            mHintDialog.dismiss();
+        }
         HintDialog hintDialog = new HintDialog(this, str);
+        mHintDialog = hintDialog;
         hintDialog.show();
         // The dialog is dismissed after 2000 ms, or with the activity if it is destroyed first.
-        HandlerUtils.runAtDestroy(this, hintDialog::dismiss);
+        // The destroy hook is registered once and dismisses whichever hint is current.
+        if (!mHintDestroyHooked) {
+            mHintDestroyHooked = true;
+            HandlerUtils.runAtDestroy(this, () -> {
+                if (mHintDialog != null) {
+                    mHintDialog.dismiss();
+                    mHintDialog = null;
+                }
+            });
+        }
         HandlerUtils.postDelayed(new Runnable() {
             @Override
             public void run() {
                 hintDialog.dismiss();
+                if (mHintDialog == hintDialog) {
+                    mHintDialog = null;
+                }
             }
         },2000);
     }
